The contract screen can only show an organization's contract history with the newest action first. Someone who wants to read a contract from its beginning has to scroll through the whole list and read it upwards. The screen should be able to ask for oldest first, and to switch back. The choice should apply at once to the history already on screen, without another request, and should hold for later loads, including after another organization is selected. It should also be possible to read which order is in use. Newest first stays the default.

The order of the contract history is fixed in one place. When the history load in the refresh pipeline succeeds, its `doOnSuccess` sorts the result with `sortedByDescending { it.date.time }` and writes it straight into `state.contractHistory`. Nothing in that block depends on a choice, so the screen has no way to ask for another order. The list as it arrived is also dropped at that point, because only the sorted copy is kept.

The screen could reverse the list itself, but then the ordering would be decided in two places: the view model would sort one way and the content would undo it. The view model already owns the sort, so the choice belongs next to it. Screen actions already reach this class through subjects such as `updateOfferSubject`, so I follow that pattern with `historyNewestFirstSubject`. It carries a `Boolean`, where true means newest first. I prefer an explicit value to a bare toggle signal, because sending the same value twice is then harmless, whereas two toggles would cancel each other out.

The simplest way to apply a new order would be to emit on `refreshSubject`, but that restarts the whole organization load. It would cost a network round trip, show the loading indicator and fail offline, all to rearrange data that is already in memory. Instead I keep the list from the last successful load in a private `loadedHistory` and sort it again when the order changes. A small private function, `showContractHistory`, does the sorting and writes the state. Both the load and the order pipeline call it, so the two paths cannot drift apart.

Take three actions with the times 100, 300 and 200. Today they are always stored as 300, 200, 100. With the new code and no choice made, `historyNewestFirst` is true and the result is the same 300, 200, 100. After the screen sends false, the same loaded list is stored as 100, 200, 300, and sending true brings back 300, 200, 100. No repository call happens for either switch.

Equal timestamps need a decision. Suppose actions A and B both have the time 200 and arrive in that order. `sortedByDescending` is stable, so A comes before B today. I use `sortedBy` for the oldest-first case, which is stable too, so A still comes before B there. Reversing the newest-first list would swap them instead. Sorting from the list as it arrived also means that the result never depends on how often the order has been switched.

The order can be chosen before any history has loaded. For that reason `loadedHistory` is nullable and starts as null, and `showContractHistory` returns without touching the state while it is null. Writing an empty list at that moment could look like a contract with no history, when in fact nothing has arrived yet. The choice itself is still recorded in `historyNewestFirst`, so the first load that succeeds is stored in the requested order.

A failed load needs no special handling. `doOnSuccess` does not run on an error, so `loadedHistory` and `state.contractHistory` both keep the values of the last successful load and still belong together. Switching the order then sorts the list that the state already holds. The same is true while a load for another organization is running: the previous history can be reordered, and the new one replaces it on arrival in the chosen order.

Threading follows the rule that the state is written only on the main thread. The order pipeline goes through `observeOn(AndroidSchedulers.mainThread())` before it does anything else, and the history load already observes there. `historyNewestFirst` and `loadedHistory` are therefore read and written by the pipelines on one thread and need no locking. The pipeline compares each value with `historyNewestFirst` and ignores one that changes nothing. I prefer that to `distinctUntilChanged`, which would let an initial true through and sort again for no benefit.

`historyNewestFirst` is readable from outside with a private setter, so the screen can label its control while the subject remains the only way to change the order. Both new properties have to be declared before the `init` block, because the refresh pipeline starts there and may deliver a history during construction if a test runs the schedulers synchronously. The constructor does not change, so the provider and the existing test build the view model as they do now. The class comment needs a sentence as well, since it describes every action as leading to a repository or download call.

A test should load the times 100, 300 and 200 and check the default order, then send false and check 100, 200, 300 while the repository's `get` has still been called only once. It should also send false before the history arrives and expect the first load to come out oldest first. A third case should select another organization after the switch and check that its history is oldest first too. A pair of actions with equal times is worth including, to pin down that they keep their relative order in both directions.

@@ -5,7 +5,8 @@
  * Errors go to errorHandler and are turned into completion inside each request, so one failure
  * does not end its pipeline. A successful payment upload or invoice download calls updateOffer,
  * which feeds updateOfferSubject to save the changed offer. All subscriptions are added to the
- * inherited disposable.
+ * inherited disposable. historyNewestFirstSubject is the one action that starts no call: its
+ * pipeline only sorts the contract history that is already loaded.
  */
 package com.evtera.application.android.cabinet.workspace.settings.organizationContract
 
@@ -57,6 +58,24 @@
     val downloadInvoiceSubject = PublishSubject.create<OrganizationId>()
     val getOfferHtmlSubject = PublishSubject.create<OrganizationId>()
     val updateOfferSubject = PublishSubject.create<OrganizationOffer>()
+
+    /**
+     * Chooses the order of the contract history: true puts the newest action first, false the
+     * oldest. The choice applies to the history already loaded and to every later load, also
+     * after another organization is selected.
+     */
+    val historyNewestFirstSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The order in use, so that the screen can show the current choice. It is changed only
+     * through historyNewestFirstSubject.
+     */
+    var historyNewestFirst: Boolean = true
+        private set
+
+    // The history of the last successful load, in the order it arrived. It is null until the first
+    // load succeeds.
+    private var loadedHistory: List<ContractHistoryAction>? = null
 
     init {
 
@@ -172,9 +191,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .handleWith(state.loadingContract)
                                 .doOnSuccess {
-                                    // Sorts by timestamp, newest first. For example, times 100,
-                                    // 300 and 200 are stored as 300, 200, 100.
-                                    state.contractHistory = it.sortedByDescending { it.date.time }.toImmutableList()
+                                    // The list is kept as it arrived, so that a change of order
+                                    // can sort it again without another request.
+                                    loadedHistory = it
+                                    showContractHistory()
                                 }
                                 .doOnError(errorHandler::handleError)
                                 .ignoreElement()
@@ -193,6 +213,18 @@
             .subscribeBy()
             .addTo(disposable)
 
+        // Changes the order of the history without loading it again. A value equal to the order in
+        // use is ignored.
+        historyNewestFirstSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != historyNewestFirst }
+            .doOnNext { newestFirst ->
+                historyNewestFirst = newestFirst
+                showContractHistory()
+            }
+            .subscribeBy()
+            .addTo(disposable)
+
         // A new download request cancels one still in progress. Inner errors are reported and
         // completed, so this pipeline stays alive.
         downloadHistorySubject
@@ -206,6 +238,20 @@
             }
             .subscribeBy()
             .addTo(disposable)
+    }
+
+    // Writes the loaded history into the state in the chosen order, or does nothing before the first load
+    private fun showContractHistory() {
+        val history = loadedHistory ?: return
+        // Sorts by timestamp. For example, times 100, 300 and 200 are stored as 300, 200, 100 with
+        // the newest first and as 100, 200, 300 with the oldest first. Both sorts are stable, so
+        // actions with equal times keep the order in which they arrived.
+        val sortedHistory = if (historyNewestFirst) {
+            history.sortedByDescending { it.date.time }
+        } else {
+            history.sortedBy { it.date.time }
+        }
+        state.contractHistory = sortedHistory.toImmutableList()
     }
 
     // Publishes a copy of the current offer with the given steps replaced; marking the invoice step also resets its date
